Station-info requests always send a location accuracy in meters, even when the fix has none. Android returns zero for such a fix, so the server is told that the least certain position is a perfect one. A fix without accuracy should send no accuracy at all, while fixes that have one keep sending the same value. The device's position data should also be put together apart from the other request fields, so its rules can be read in one place.

The init block copies `userLocation.accuracy` into `userLocationAccuracyMeters` and marks the field as set, without asking whether the fix has an accuracy. On Android, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The request then claims an accuracy of 0 meters, and nothing in it distinguishes that from a fix whose real accuracy is below one meter. If the server weighs accuracy when it picks a station, which it probably does, it trusts exactly the fixes it should trust least.

Three inputs show the difference. A fix with accuracy 12.7 sends 12 today and still sends 12 afterwards, because I keep the truncation. A fix that never had an accuracy sends 0 with the field marked as set today, and afterwards the field stays unset. A fix with a real accuracy of 0.4 sends 0 in both cases, and that 0 now means only "under one meter".

I leave the field unset instead of sending a marker such as -1 or a very large number, because a marker would be a new convention that the server has to learn. The Wi-Fi lines next to it already follow the rule I want: when the scan lookup returns null, `wifiScanResults` is not assigned. The accuracy field also has its own `setUserLocationAccuracyMetersIsSet()` call, so the message can represent its absence. That suggests the field is optional in the protocol, but I still have to check this against the definition, and also how the server treats a request without it. Checking for an accuracy of 0.0 would be weaker than calling `hasAccuracy()`, because it would confuse a missing value with a reported one.

The Wi-Fi results, the accuracy and the age all describe what the device knows about its position, whereas the origin stop and the retry counter come straight from the caller. I therefore move those three into a private file-level function, `addPositionDetails`, and call it from the spot where the Wi-Fi lookup runs now. The order of the assignments stays the same, and the function works only on its parameters, so it does not touch an instance that is still being constructed. A private member function would also work, but it could read properties of a half-built object, which I prefer to rule out.

The Wi-Fi and age handling move without a change in behavior. A null scan lookup still leaves its field unset, and an age of 4,500 ms still becomes 4 seconds. The age is still sent for every fix, including one without accuracy, because the two values are independent. The header comment says that every protocol field is filled in the init block, which stops being true, so it has to describe the new split and the rule for missing values.

A test should pin down both sides of the accuracy check: a location with accuracy 12.7 gives a set field with value 12, and a location without accuracy gives an unset field. A third case with 0.4 should give a set field with value 0, which guards against someone replacing `hasAccuracy()` with a comparison of the truncated value to zero. The existing test builds a request with origin stop 31 and retry counter 2, and it runs through the same constructor, whose signature I do not touch. I need to check whether its location carries an accuracy, since an expectation of 0 for a fix without one would have to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the station-info request from the user's location, the transit type and an optional
- * origin stop, for the secured app server with login required. Every protocol field is filled in
- * the init block, and the result is then stored as protocolRequest.
+ * origin stop, for the secured app server with login required. The init block fills in the protocol
+ * fields, leaving the device's position data to addPositionDetails, and the result is then stored
+ * as protocolRequest. Position data that the device does not have is left unset.
  */
 package app.mot.activation
 
@@ -32,22 +33,30 @@
             request.originStopId = value
             request.setOriginStopIdIsSet()
         }
-        // Wi-Fi scan results are attached only when the lookup returns a list; otherwise the field
-        // is left unset.
-        NetworkUtils.getWifiScanResults(context.context)?.map {
-            ProtocolConverters.encodeWifiScanResult(it)
-        }?.let {
-            request.wifiScanResults = it
-        }
-        // Accuracy is truncated to whole meters, e.g. 12.7 becomes 12.
-        request.userLocationAccuracyMeters = userLocation.accuracy.toInt()
-        request.setUserLocationAccuracyMetersIsSet()
-        // Fix age is converted with truncation, e.g. 4,500 ms becomes 4 seconds.
-        request.userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getFixAgeMillis(userLocation)).toInt()
-        request.setUserLocationAgeSecondsIsSet()
+        addPositionDetails(request, context, userLocation)
         request.retryCounter = retryCounter
         request.setRetryCounterIsSet()
 
         protocolRequest = request
     }
 }
+
+// Adds what the device knows about its position besides the coordinates themselves.
+private fun addPositionDetails(request: MVPTBGetStationInfoRequest, context: RequestContext, userLocation: Location) {
+    // Wi-Fi scan results are attached only when the lookup returns a list; otherwise the field
+    // is left unset.
+    NetworkUtils.getWifiScanResults(context.context)?.map {
+        ProtocolConverters.encodeWifiScanResult(it)
+    }?.let {
+        request.wifiScanResults = it
+    }
+    // A fix without accuracy reads as 0.0, which would pass for a perfect fix, so the field is left
+    // unset then. Otherwise accuracy is truncated to whole meters, e.g. 12.7 becomes 12.
+    if (userLocation.hasAccuracy()) {
+        request.userLocationAccuracyMeters = userLocation.accuracy.toInt()
+        request.setUserLocationAccuracyMetersIsSet()
+    }
+    // Fix age is converted with truncation, e.g. 4,500 ms becomes 4 seconds.
+    request.userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getFixAgeMillis(userLocation)).toInt()
+    request.setUserLocationAgeSecondsIsSet()
+}
